The helper holds a bottom view that apply is meant to adjust alongside the top view, but callers have no way to supply one, so it is always null. Screens with a second view under the translucent status bar need both views shifted down together.

Today apply only ever adjusts the top view. The bottomView field starts as null, and no constructor or create overload ever assigns it. That makes the whole bottomView branch inside apply unreachable. A screen with two stacked views under the bar cannot ask for both to be shifted. It has to patch the second one by hand, which skips the paddingApplied guard against doing it twice.

Once that branch can run, it has a bug. It reads layoutParams2 from bottomView and grows its height, then calls bottomView.setLayoutParams(layoutParams), passing the top view's params object instead. Take a 144 px top view, a 100 px bottom view and a 72 px status bar. The top view ends at 216 px with 72 px more top padding, which is correct. The bottom view would be handed the top view's params, so it becomes 216 px tall and shares a params object with another view. It should end at 172 px with its own params. Setting layoutParams2 fixes this.

I want a way to pass the bottom view that leaves the four existing create overloads and the private constructors alone, because many activities call them. A new static create that takes activity, topView, bottomView and forTranslucent fits the class's factory style. It can build through the existing three-argument constructor and then set bottomView, so no fourth constructor is needed. I prefer this to a setter because the bottom view then cannot change after apply has already run once.

The bottom view is still adjusted only inside the topView != null && !paddingApplied block. So it needs a top view to be present, and it is shifted at most once, just like the top view. The javadoc of the new overload says this. Passing null as the bottom view behaves exactly like the three-argument create. A test should check three things. The bottom view grows by the status bar height in both height and top padding. It keeps its own LayoutParams instance. A second apply does not add the height again.

@@ -71,6 +71,17 @@
         return new ImmersiveStatusBar(activity, null, forTranslucent);
     }
 
+    /**
+     * Like create(activity, topView, forTranslucent), but apply also grows bottomView's height and
+     * top padding by the status bar height. The bottom view is only adjusted when a top view is
+     * given, and at most once per instance, together with the top view.
+     */
+    public static ImmersiveStatusBar create(Activity activity, View topView, View bottomView, boolean forTranslucent) {
+        ImmersiveStatusBar statusBar = new ImmersiveStatusBar(activity, topView, forTranslucent);
+        statusBar.bottomView = bottomView;
+        return statusBar;
+    }
+
     //设置透明状态栏，并为顶部视图加上状态栏的高度
     public void apply() {
         if (StringUtils2.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -93,7 +104,7 @@
                     layoutParams2.height += statusBarHeight;
 
                     bottomView.setPadding(bottomView.getPaddingLeft(), statusBarHeight + bottomView.getPaddingTop(), bottomView.getPaddingRight(), bottomView.getPaddingBottom());
-                    bottomView.setLayoutParams(layoutParams);
+                    bottomView.setLayoutParams(layoutParams2);
                 }
                 paddingApplied = true;
             }
